The tests for /timecycle only check values just outside the argument limits, so nothing shows that the limits themselves are accepted. After setcycle, only the night half is checked on the client. Add coverage for the accepted edge values and for the synced day half.

The test class checks that setcycle 1999 is refused with "Integer must not be less than 2000, found 1999" and that setday 48001 is refused with "Integer must not be more than 48000, found 48001". Those messages imply inclusive limits: 2000 should be the smallest cycle and 48000 the largest day. No test runs either value. An off-by-one in the argument bounds would still pass the current suite, for example a strict comparison. The first test also splits 25001 into 12500 and 12501, but it only reads nightLength from the client's world variables. The 12500 day half is checked only through the chat output of get.

I want a separate test for the accepted edges rather than extra lines in outOfRangeAndNonNumbersAreRefused. That test's comment and its last get are about a refused value changing nothing. Mixing in successful sets would break that story. A new test can chain the two edges instead. First, setcycle 2000 is an even length, so it splits into a 1000 day and a 1000 night, and get should print "Day : 1000 ticks | Night : 1000 ticks | Cycle Length : 2000 ticks". Then setday 48000 should answer "Day Length set on 48000 ticks". Because the cycle is day plus night, get should then show a 48000 day, a 1000 night and a 49000 cycle.

The client side should match the chat, so the new test also reads dayLength 48000 and nightLength 1000 through ObliviousVariables.getWorldVars. The standardCycle after-each method runs setcycle 24000, so this test leaves the server back at 12000/12000 and does not disturb the others. A derived cycle of 49000 lies above 48000, but only the setday argument is bounded there and the cycle is just the sum, so get should report it as is. In the first test I add one assertion that the client's dayLength is 12500 after setcycle 25001, next to the existing nightLength check. Then both halves of the split are pinned on the client.

No production code changes. No existing assertion is loosened or removed.

@@ -40,6 +40,7 @@
         // 12500 day and a 12501 night.
         assertTrue(run("/timecycle get").contains("Day : 12500 ticks | Night : 12501 ticks | Cycle Length : 25001 ticks"));
         assertEquals(12501, ObliviousVariables.getWorldVars(Minecraft.getInstance().level, WorldTimeVariables.class).nightLength);
+        assertEquals(12500, ObliviousVariables.getWorldVars(Minecraft.getInstance().level, WorldTimeVariables.class).dayLength);
     }
 
     @Test
@@ -50,6 +51,19 @@
         assertTrue(run("/timecycle setday 48001").contains("Integer must not be more than 48000, found 48001"));
         assertTrue(run("/timecycle setnight long").contains("Invalid integer 'long'"));
         assertTrue(run("/timecycle get").contains("Cycle Length : 24000 ticks"));
+    }
+
+    @Test
+    void boundaryValuesAreAccepted() {
+        // The bounds are inclusive: 2000 is the shortest cycle and 48000 the longest day the
+        // arguments take. An even cycle splits into two equal halves.
+        assertTrue(run("/timecycle setcycle 2000").contains("Cycle day+night set on 2000 ticks"));
+        assertTrue(run("/timecycle get").contains("Day : 1000 ticks | Night : 1000 ticks | Cycle Length : 2000 ticks"));
+        assertTrue(run("/timecycle setday 48000").contains("Day Length set on 48000 ticks"));
+        // The cycle is still day plus night: 48000 + 1000 = 49000.
+        assertTrue(run("/timecycle get").contains("Day : 48000 ticks | Night : 1000 ticks | Cycle Length : 49000 ticks"));
+        assertEquals(48000, ObliviousVariables.getWorldVars(Minecraft.getInstance().level, WorldTimeVariables.class).dayLength);
+        assertEquals(1000, ObliviousVariables.getWorldVars(Minecraft.getInstance().level, WorldTimeVariables.class).nightLength);
     }
 
     @Test
